When a viewer picks a playback speed and then enters fullscreen, the speed button there does not show that choice, although the scale mode does carry over. A speed picked in fullscreen is likewise missing from the button after returning. The chosen speed and its label should follow the viewer both ways, so the control always matches how the video plays.

The fullscreen player is a separate CustomVideoPlayer instance with its own buttons. startWindowFullscreen hands it only mType and calls resolveTypeUI, and resolveNormalVideoShow reads only mType back. Nothing in either place touches tvDoubleSpeed or the speed, so the speed button in the new instance keeps whatever text its layout gives it. The base class cannot help with the label, because tvDoubleSpeed belongs to this class.

The engine behind both instances is probably shared, so the video most likely goes on at the chosen rate while the button says something else. The speed each instance remembers for itself matters too: if the fullscreen player starts the video again, it probably uses its own remembered value, not the one picked in the normal view. So I want to carry both the label and the speed. Copying the text alone would fix the look but could leave a button claiming a rate that a restart does not honour.

I put this in one private method, copySpeedFrom, and call it in both directions right after the mode is handled. The label is copied from the other button's text instead of being built from the number, since picking an option already copies that option's label onto the button; formatting a float here would be a second source for the same text. I could add a separate speed field alongside mType, but the player already keeps its speed and returns it through getSpeed, so another field would only be one more thing to keep in step. The call to setSpeedPlaying happens only when the two players disagree, which avoids resetting the engine on every switch. An exact float comparison is fine here, because the values are handed over as they are and never calculated.

Take a viewer who picks 2x and goes fullscreen. Today the fullscreen button shows its layout text; with the change it shows the 2x label, and the fullscreen player is set to 2.0 if it holds anything else, probably 1. If the viewer then picks 0.5x in fullscreen and returns, today the normal button still shows the 2x label; with the change it shows the 0.5x label and the normal player's speed moves from 2.0 to 0.5. If no speed is ever picked, both buttons have the same layout text and the speeds should match, so only identical text is set and setSpeedPlaying is not called.

LiveClassroomActivity and LiveCoursePlanDetailActivity both call startWindowFullscreen with themselves as the context and true for both flags, and ignore what it returns, so they gain this without any change. Tests should pin down the label and getSpeed after entering fullscreen, the same two values after a different pick and a return, and the untouched case. They should also check that the scale mode still carries over both ways. Whether the engine accepts a speed change during the switch back still has to be checked on a device. The overview comment mentions only the mode being copied, so I extend it to cover the speed.

@@ -2,9 +2,9 @@
  * Adds two controls to a GSY video player that uses the custom_video_player layout: a speed button
  * and a scale button. The speed button opens a popup with four speeds (0.5x, 1x, 1.5x, 2x); the
  * chosen one is applied and its label is copied onto the button. The scale button cycles a display
- * mode through five values, which resolveTypeUI turns into a GSY show type. The mode is copied
- * into the separate fullscreen player and read back on return. An isShow flag keeps hideAllWidget
- * from hiding the controls while the speed popup is open.
+ * mode through five values, which resolveTypeUI turns into a GSY show type. The mode and the
+ * chosen speed are copied into the separate fullscreen player and read back on return. An isShow
+ * flag keeps hideAllWidget from hiding the controls while the speed popup is open.
  */
 package com.drasanix.jhapp.yong.view;
 
@@ -149,11 +149,12 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance, so it gets the current mode and applies it
-        // at once.
+        // The fullscreen player is a separate instance, so it gets the current mode and speed and
+        // applies them at once.
         CustomVideoPlayer gsyVideoPlayer = (CustomVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyVideoPlayer.mType = mType;
         gsyVideoPlayer.resolveTypeUI();
+        gsyVideoPlayer.copySpeedFrom(this);
         return gsyVideoPlayer;
     }
 
@@ -167,6 +168,21 @@
             CustomVideoPlayer fullscreenPlayer = (CustomVideoPlayer) gsyVideoPlayer;
             mType = fullscreenPlayer.mType;
             resolveTypeUI();
+            // The speed may also have been changed in fullscreen.
+            copySpeedFrom(fullscreenPlayer);
+        }
+    }
+
+    /**
+     * Takes over the speed of another player together with the label on its speed button. The label
+     * is always copied; the speed is applied only when the two players differ, so switching views
+     * does not reset an unchanged speed.
+     */
+    private void copySpeedFrom(CustomVideoPlayer source) {
+        tvDoubleSpeed.setText(source.tvDoubleSpeed.getText());
+        float speed = source.getSpeed();
+        if (getSpeed() != speed) {
+            setSpeedPlaying(speed, true);
         }
     }
 
